The entrance effect preview in the mall only closes when someone dismisses it, for example by tapping. A screen that wants to show an effect briefly has no way to ask for that when it opens the dialog. Let the caller optionally give a time in milliseconds after which the preview closes by itself. Existing calls must keep working, with no automatic closing.

Today getInstance takes giftId, url and isNeedCache, and nothing among them says how long the preview should last. initView sets tap-to-close on the root, hands the FuserBean to mEnterRoomManager through addEnterUser, and then does nothing more. So the dialog has no end of its own, and a caller that wants a short showing would have to hold the dialog and run a timer outside it. The time limit belongs with the other opening values, because the dialog knows when its preview has started and when it has gone.

I add autoCloseMs as a fourth parameter of getInstance, with 0L as its default, and store it in the arguments Bundle like the other values. Keeping it there rather than in a plain field means it can be read again if the fragment is recreated from its arguments. HnPersonalityTireFragment and HnPersonalityTireScoreFragment call getInstance from Java with three values, and Java ignores Kotlin defaults, so the function also needs @JvmOverloads to keep that three-argument form. Those calls store 0, the check autoCloseMs > 0 fails, and no timer starts. A negative value is treated the same way.

For the timer itself, postDelayed on rlRoot is enough. The difficulty is a timer that outlives its showing. Calling removeCallbacks on the view in onDismiss looks natural, but by then the view is probably detached from its window, and a detached view can no longer remove a callback already queued on the window's handler. A separate Handler would solve that at the price of another field and more cleanup. The dialog already has a marker for each showing: onDismiss drops the manager, so a later initView builds a new one. The callback can therefore remember the manager it started with and close the dialog only if mEnterRoomManager is still that same object.

Take autoCloseMs = 3000. If nobody taps, the callback finds the same manager after about 3000 ms and calls dismissAllowingStateLoss. If the user taps at 1200 ms, onDismiss drops the manager, and the callback at 3000 ms finds null and does nothing. If the same instance is shown again at 2000 ms, the old callback finds a different manager at 3000 ms and leaves the new showing alone, which then closes near 5000 ms. Without the comparison, that second showing would end after only 1000 ms. I also check isAdded, since dismissing a fragment that has left its activity makes no sense. The state-loss variant suits a timer, which may fire while the app is in the background.

The delay runs from the opening of the dialog, not from the first frame of the effect, so a slow load probably uses up part of it; the comment on getInstance should say when counting starts. Tests should pin down that the three-argument call never closes by itself, that a positive delay does close the dialog, and that an early dismiss followed by a second showing gets its full time.

@@ -4,7 +4,8 @@
  * them lazily and dismisses the dialog at once if the url or the id is empty. Otherwise it sets
  * tap-to-close on the root, creates the manager on that root, and adds a FuserBean built from the
  * current user in HnUserControl, with the effect url as its entrance source. onDismiss clears the
- * manager and drops it, so initView must run again before there is a manager to use.
+ * manager and drops it, so initView must run again before there is a manager to use. getInstance
+ * can also take a delay in milliseconds, after which the preview closes without a tap.
  */
 package com.bellenor.pangdaxingqiu.ui.mall.dialog
 
@@ -83,6 +84,19 @@
             fUserBean.user_title_source = HnUserControl.getInstance().userInfo.user_title_source
             fUserBean.user_entrance_effects_source = mUrl
             mEnterRoomManager?.addEnterUser(fUserBean)
+
+            val autoCloseMs = arguments?.getLong(PARAM_AUTO_CLOSE_MS, 0L) ?: 0L
+            if (autoCloseMs > 0) {
+                // The manager identifies this showing: onDismiss drops it and the next initView
+                // creates another. A timer left over from an earlier showing therefore finds a
+                // different manager, or none, and must not close anything.
+                val shownManager = mEnterRoomManager
+                rlRoot.postDelayed({
+                    if (isAdded && mEnterRoomManager === shownManager) {
+                        dismissAllowingStateLoss()
+                    }
+                }, autoCloseMs)
+            }
         }
     }
 
@@ -98,12 +112,18 @@
         private const val PARAM_URL = "PARAM_URL"
         private const val PARAM_ID = "PARAM_ID"
         private const val PARAM_IS_NEED_CACHE = "PARAM_IS_NEED_CACHE"
+        private const val PARAM_AUTO_CLOSE_MS = "PARAM_AUTO_CLOSE_MS"
 
         /**
-         * Turns off bottom placement, sets the preview layout, and passes all three values through
-         * arguments so the lazy fields can read them.
+         * Turns off bottom placement, sets the preview layout, and passes all four values through
+         * arguments so the lazy fields and initView can read them.
+         *
+         * autoCloseMs is the time in milliseconds, counted from the opening of the dialog, after
+         * which the preview closes by itself. With 0 or less it stays open until it is dismissed.
          */
-        fun getInstance(giftId: String, url: String, isNeedCache: Boolean): HnMallPreviewEnterDialog {
+        @JvmOverloads
+        fun getInstance(giftId: String, url: String, isNeedCache: Boolean,
+                        autoCloseMs: Long = 0L): HnMallPreviewEnterDialog {
             val dialogBuilder = DialogBuilder()
                     .setShowBottomEnable(false)
                     .setResId(R.layout.dialog_mall_preview_enter)
@@ -112,6 +132,7 @@
             arguments.putString(PARAM_URL, url)
             arguments.putString(PARAM_ID, giftId)
             arguments.putBoolean(PARAM_IS_NEED_CACHE, isNeedCache)
+            arguments.putLong(PARAM_AUTO_CLOSE_MS, autoCloseMs)
             dialog.arguments = arguments
             return dialog
         }
